The storm and windy hits each work out for themselves where the push comes from, including the fallback for a missing owner, so the two copies can drift apart. Have that rule stated once, with both hits pushing their targets exactly as they do today.

Both storm and windy pick an origin with the same conditional: the owner's position if item.owner() is non-null, otherwise the struck entity's own position. Each then passes that origin to shove. Only the variable name and the two numbers differ, 0.45 and 0.28 for storm against 0.55 and 0.35 for windy. The no-owner rule is explained in full beside storm, while windy's comment just points back to it. Someone who changes the fallback in one place can easily miss the other.

I move the choice of origin and the call to shove into one private helper that takes the item, the victim, the strength and the lift. Another way would be to have shove itself accept the item, but ElementalShot calls it with its own position() as the origin, so shove has to keep taking a plain point. A helper returning only the origin would also work, yet both callers would still repeat the step of feeding it to shove, so I prefer the one that does the whole push.

Take an owner at (0, 64, 0) and a target at (3, 64, 4). Today storm calls shove with origin (0, 64, 0), strength 0.45 and lift 0.28, and through the helper it passes the same values. With no owner, the origin is (3, 64, 4), the target's own position, in both versions. The distance is then zero and the target only gets lift. For windy the same two cases hold with 0.55 and 0.35.

Storm must keep its living-only check and must still push after hurtServer, so the helper call stays in that spot. Windy accepts any entity, so the helper's parameter is Entity, which covers both. The no-owner explanation moves to the helper, and windy's comment keeps only the remark about entity types. A test should pin the resulting velocity for each kind, once with an owner a few blocks away and once without one, where the horizontal velocity should not change.

@@ -232,10 +232,7 @@
         if (!(victim instanceof LivingEntity target)) return; // only living targets
         spark(level, target);
         target.hurtServer(level, level.damageSources().lightningBolt(), 2.5F);
-        // With no owner the origin is the target itself, which gives len 0 in `shove`, so the
-        // target only gets lift.
-        Vec3 origin = item.owner() == null ? target.position() : item.owner().position();
-        shove(target, origin, 0.45, 0.28);
+        shoveFromOwner(item, target, 0.45, 0.28);
     }
 
     private static void distort(ServerLevel level, Entity victim) {
@@ -260,11 +257,18 @@
         }
     }
 
+    /** Shove {@code victim} away from the item's owner, or just lift it when there is no owner. */
+    private static void shoveFromOwner(EnchantedItemInUse item, Entity victim, double strength, double lift) {
+        Entity owner = item.owner();
+        // With no owner the origin is the victim itself, which gives len 0 in `shove`, so the
+        // victim only gets lift.
+        Vec3 origin = owner == null ? victim.position() : owner.position();
+        shove(victim, origin, strength, lift);
+    }
+
     private static void windy(ServerLevel level, EnchantedItemInUse item, Entity victim) {
-        // Unlike `storm`, this accepts any entity type. Without an owner only lift is applied, as
-        // in `storm`.
-        Vec3 origin = item.owner() == null ? victim.position() : item.owner().position();
-        shove(victim, origin, 0.55, 0.35);
+        // Unlike `storm`, this accepts any entity type.
+        shoveFromOwner(item, victim, 0.55, 0.35);
         level.sendParticles(ParticleTypes.GUST, victim.getX(), victim.getY() + 0.5, victim.getZ(), 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.SMALL_GUST, victim.getX(), victim.getY() + 0.4, victim.getZ(), 6, 0.3, 0.2, 0.3, 0.02);
         level.playSound(null, victim.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.NEUTRAL, 0.6F, 1.3F);
